The PLAY action reports everything it learns about playback (state changes, prepared duration, buffering, playing position, errors) only by posting it on the event bus and then forgets it. Code that holds the action and needs to know what it is doing, such as which URL is loaded, whether it is playing, how long the track is, or how far it has got, must subscribe and keep its own copy. The action should remember the last reported values and let callers read them directly. Loading a new URL should clear whatever was known about the previous track.

Today the class is only a translator. `onEvent` turns incoming commands into calls on the abstract player methods. The `dispatchOn...` helpers turn player callbacks into `EventBus` posts under the PLAY ability and the action's name. No value passes through the class and stays there. The URL given with SET_URL goes straight into `setUrl`. The state string, duration, buffering percent, position and `ApiError` go straight into `post`. Any question about the player's current condition can only be answered by something that listened to every post from the start.

The concrete player already calls these helpers at every point where something changes. It reports prepared with the duration, playing/paused/stopped/completed through `dispatchOnStateChanged`, buffering percent, progress after a seek, and errors. So the base class already sees every fact worth remembering, in one place. The natural fix is to record each value inside the helper that reports it. That way every subclass gets the snapshot without writing any code. I also add plain getters for the URL, state, duration, position, buffering percent and last error.

I considered deriving state from the commands in `onEvent`, for example treating START_PLAY as "playing". I reject that for two reasons. A command is not a result: `start()` can fail and report an error instead. The state strings are also chosen by the subclass, which uses words like "playing" and "completed" that this class does not define. Recording exactly what the subclass dispatches keeps the snapshot identical to what bus listeners see. For the same reason I add no `isPlaying` helper that would hard-code a subclass's vocabulary. Storing the values per subclass would work too, but each player would duplicate the same fields.

Ordering matters in two places. First, each helper stores its value before calling `post`. A listener that reacts to STATE_CHANGED or PREPARED by calling a getter then sees the new value, not the previous one. Second, in the SET_URL branch I reset before calling `setUrl`. The concrete player dispatches prepared from inside its URL handling, possibly synchronously. If the reset came after `setUrl`, it could wipe the duration that was just reported. The reset stores the new URL, sets state and last error to null, duration to -1 as "unknown", and position and buffering to 0.

The cast stays first in the SET_URL branch. A non-String payload still throws ClassCastException as it does now, and it leaves the previous track's values untouched. A null payload casts fine and still reaches `setUrl(null)` exactly as today. The only extra effect is that the remembered URL becomes null and the other values are cleared. SEEK_TO, START_PLAY, PAUSE and STOP_PLAY keep their current behaviour, including the Long unboxing described in the existing comment. `onEvent` still returns null for every event. Position after a seek is updated only because the subclass reports it through `dispatchOnPlayingProgress`.

The player callbacks probably arrive on a different thread from the one that calls the getters. So the fields are `volatile`. Each field is written and read as a single value, so no lock is needed. A reader may see a duration from one moment and a position from the next. That is acceptable for a status snapshot. Several helper parameters share names with the new fields (`state`, `duration`, `position`), so those assignments go through `this`.

Take an example. SET_URL arrives with "track-1", the player prepares with duration 180000, and then reports progress 42000 and state "playing". Under the present lines, nothing on the action can answer how long the track is or where it stands. Those numbers exist only in the posted events. Under the new lines, `getUrl()` returns "track-1", `getDuration()` 180000, `getPosition()` 42000 and `getState()` "playing". If SET_URL then arrives with "track-2", before any new callback the getters return "track-2", -1, 0 and null. The old track's 180000 no longer appears as the new track's length. An error reported with an `ApiError` stays readable through `getLastError()` until the next URL is set.

Apart from the new private fields, the reset helper and the public getters, nothing a caller relies on changes. The dispatch helpers keep their signatures and post the same arguments in the same order. The abstract methods are untouched, and the subclass's overrides and calls compile as before. The getter names do not clash with anything the subclass defines. The file header comment describes what the helpers do, so it needs a sentence saying that they also record their values and that SET_URL clears them first.

A test should use a small stub subclass. It should check that each helper updates its getter before the post goes out. It should check that SET_URL resets everything and that a prepared duration dispatched synchronously from `setUrl` survives. It should also check that a non-String SET_URL payload still throws and leaves the earlier values as they were.

@@ -3,7 +3,9 @@
  * the event: SET_URL expects a String URL and SEEK_TO a Long position, while START_PLAY, PAUSE and
  * STOP_PLAY ignore data, and every event returns null. The dispatch helpers post under the PLAY
  * ability and this action's name instead of a per-request signature, and none of them calls
- * finish.
+ * finish. Before posting, the state, error, prepared, buffering and progress helpers also record
+ * their value so it can be read back through the getters; SET_URL remembers the URL and clears
+ * the recorded values before setUrl runs.
  */
 package com.dravavio.abstractaction;
 
@@ -14,6 +16,13 @@
 
 public abstract class AudioPlayAction extends BaseAction {
 
+    private volatile String url;
+    private volatile String state;
+    private volatile long duration = -1;
+    private volatile long position;
+    private volatile float bufferingPercent;
+    private volatile ApiError lastError;
+
     @Override
     public String[] getAbility() {
         return new String[]{EventType.PLAY};
@@ -23,7 +32,9 @@
     @Override
     public Object onEvent(String event, Object data, String signature) {
         if (EventType.SET_URL.equals(event)) {
-            setUrl((String) data);
+            String newUrl = (String) data;
+            resetPlaybackInfo(newUrl);
+            setUrl(newUrl);
         } else if (EventType.START_PLAY.equals(event)) {
             start();
         } else if (EventType.PAUSE.equals(event)) {
@@ -48,23 +59,61 @@
 
     public abstract void seekTo(long position);
 
+    public String getUrl() {
+        return url;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getPosition() {
+        return position;
+    }
+
+    public float getBufferingPercent() {
+        return bufferingPercent;
+    }
+
+    public ApiError getLastError() {
+        return lastError;
+    }
+
+    private void resetPlaybackInfo(String newUrl) {
+        url = newUrl;
+        state = null;
+        duration = -1;
+        position = 0;
+        bufferingPercent = 0;
+        lastError = null;
+    }
+
     public void dispatchOnStateChanged(String state) {
+        this.state = state;
         EventBus.getInstance().post(EventType.PLAY, getName(), EventType.STATE_CHANGED, state);
     }
 
     public void dispatchOnError(ApiError apiError) {
+        lastError = apiError;
         EventBus.getInstance().post(EventType.PLAY, getName(), EventType.ERROR, apiError);
     }
 
     public void dispatchOnPrepared(long duration) {
+        this.duration = duration;
         EventBus.getInstance().post(EventType.PLAY, getName(), EventType.PREPARED, duration);
     }
 
     public void dispatchOnBufferingProgress(float percent) {
+        bufferingPercent = percent;
         EventBus.getInstance().post(EventType.PLAY, getName(), EventType.BUFFERING_PROGRESS, percent);
     }
 
     public void dispatchOnPlayingProgress(long position) {
+        this.position = position;
         EventBus.getInstance().post(EventType.PLAY, getName(), EventType.PLAYING_PROGRESS, position);
     }
 
